Enqueueing transfer work gives the caller no way to tell whether anything was queued. On Android O and later, if the job scheduler service is missing or refuses the work item, the work is lost silently. Below O, a failed or forbidden service start only produces a log line. Intents with a missing or unrecognised action are also scheduled or started anyway, and they fail or do nothing later on the worker thread. Enqueueing should return true only when the work was really handed off. It should return false, with a logged reason, when the context or intent is missing, when the action is not START or STOP, or when the platform refuses the work. The service should log and ignore stray actions instead of failing on a null one.

The `enqueue` method is the single entry point the receiver uses to get START and STOP work to the transfer actor. It returns void, and the receiver calls it as a bare statement. On Android O and later it builds or reuses the shared `JobInfo`, looks up the `JobScheduler`, and enqueues a `JobWorkItem`. The integer that `jobSched.enqueue` returns is only logged. If `jobSched` is null, the comment above the check says plainly that nothing is enqueued and nothing is logged. Below O it calls `startService`, and a null `ComponentName` produces a warning and nothing else. In every case the caller finishes without knowing whether the work reached the actor.

The second gap is that `enqueue` accepts any intent at all. In `onHandleIntent` the action is compared with `action.contentEquals(...)` against two literal strings. A null action therefore throws a NullPointerException on the IntentService worker thread. An unrecognised action falls through both branches with no trace. On the job route the bad intent still costs a job scheduling and a wakeup before it reaches code that probably ignores it. That routing decision belongs in `enqueue`, where the two action strings are already known, so the check should happen before anything is handed to the platform.

I want `enqueue` to return a boolean. Changing the return type from void to boolean is source compatible for the receiver, because a call used as a statement simply discards the value. The receiver keeps compiling and behaves the same for the START and STOP intents it forwards today. Only callers that choose to look at the result gain anything. I considered throwing on failure instead, but that would change what the receiver sees for failures it tolerates today, and the platform failures here are expected conditions rather than programming errors. A boolean, together with a log line that explains each false, is the least disruptive option.

To keep the accepted actions in one place, I am moving the two action strings into private constants and adding a private `isKnownAction` helper. Both `enqueue` and `onHandleIntent` use that helper or those constants, so the gate at the front and the dispatch at the back cannot drift apart. I am keeping the constants private because no other code needs their names, and making them public would widen the class API for no reason. In `onHandleIntent` I am switching from `contentEquals` to `ACTION_START.equals(action)`. That comparison gives the same answer for any non-null string and simply returns false for null. A new else branch logs the unknown action instead of dropping it silently.

At the top of `enqueue` I am rejecting a null context or a null work intent before anything else runs. This is the cleanest way to report false for those inputs. It also fixes a real inconsistency in the current code: the pre-O branch checks `context != null`, but the O branch calls `context.getApplicationContext()` without any check and would throw. With the early return, the inner `context != null` test in the pre-O branch becomes redundant, so I am removing it and unindenting its body. Right after that check comes the action check. If `isKnownAction(work.getAction())` is false, the method logs a warning naming the action and returns false, before any `JobInfo` is built or any service is started.

On the job route, the null-scheduler case becomes an early return with a warning, and I am updating the comment above it so that it no longer claims nothing is logged. The rest of the block loses one level of nesting but otherwise stays the same. It still calls `setClass` with `NetpolTransferJobService`, still calls `Utils.dumpIntent`, still builds the `JobWorkItem`, and still logs "Enqueue result : " with the number. After that log line, the result is compared with `JobScheduler.RESULT_SUCCESS`. Anything else produces a "JobScheduler rejected work" warning and a false return, and success returns true. I use the platform constant rather than a literal, so the check stays readable and correct.

On the startService route, the existing null-`ComponentName` handling keeps its exact log text, and that path now returns false. The success path keeps its info log and now returns true. I am also wrapping `context.startService(work)` in a catch for `SecurityException`, which the platform documents for a start that the caller is not permitted to make. Today that exception would escape from `enqueue` into the receiver. Catching it turns it into a logged false, which is what the new return value is for. I am not catching `IllegalStateException`, because this branch only runs below O, where the background-start restriction that throws it does not apply.

Here are two concrete examples. Take an intent with action "com.lorrelor.netpol.action.START" on an O device where the scheduler accepts the item. Today the item is enqueued, the result is logged, and the method returns nothing. After the change, the same logs appear and `enqueue` returns true. Now take an intent whose action is null, on a pre-O device. Today it is started as this service, and `onHandleIntent` throws on `action.contentEquals`. After the change, `enqueue` logs "Nothing enqueued for unknown action : null", returns false, and never starts the service.

One more case: an intent with an unknown action string on an O device. Today it is wrapped in a work item and scheduled under the shared job. After the change, it is refused at the gate and returns false, and no `JobInfo` is created if none existed yet. This difference in behaviour is intended, and I am stating it in the task. The receiver only forwards the two known actions, so its observable behaviour does not change.

What stays the same: the job ID, the 60 s override deadline and the lazy creation of `jobInfo` are not touched. The class passed to `setClass` on each route is the same as before. The existing log strings are kept word for word, and new lines are only added next to them. The comment on `onHandleIntent` still accurately says there is no catch around `startTransfer`. I am deliberately leaving that alone, because swallowing actor failures is a separate decision from reporting enqueue outcomes.

Some edge cases deserve a test. With a null context, `enqueue` should return false without throwing on either platform level. With a null intent, it should also return false. On O, a mocked `JobScheduler` that returns `RESULT_FAILURE` should make `enqueue` return false, and a missing scheduler service should do the same. Below O, a context whose `startService` returns null, and one whose `startService` throws `SecurityException`, should both yield false. A normal start should yield true.

For `onHandleIntent`, a test should deliver an intent with a null action and one with an unknown action, and confirm that neither throws and that `transferActor.startTransfer` is not called. START and STOP should still reach the actor exactly as before. The STOP call is static on `NetpolTransferActor`, so a test probably has to observe it indirectly, through whatever state `stopTransfer` resets. That still needs to be checked against the actor.

@@ -21,6 +21,9 @@
 public class NetpolTransferService extends IntentService {
 
   private static String logTag = "NetpolTransferService : ";
+
+  private static final String ACTION_START = "com.lorrelor.netpol.action.START";
+  private static final String ACTION_STOP = "com.lorrelor.netpol.action.STOP";
 
   /**
    * Static and created in the first onCreate, so later instances of the service reuse the same
@@ -51,6 +54,13 @@
   }
 
   /**
+   * True only for the START and STOP actions that the transfer actor knows how to carry out.
+   */
+  private static boolean isKnownAction(String action) {
+    return ACTION_START.equals(action) || ACTION_STOP.equals(action);
+  }
+
+  /**
    * Runs on the IntentService worker thread, one intent at a time. Unlike the actor's own
    * onHandleIntent there is no catch here, so an exception from startTransfer, such as one from an
    * unparsable filesize, propagates out of this method.
@@ -60,14 +70,31 @@
     L.d("Action is: ", intent.getAction());
 
     final String action = intent.getAction();
-    if (action.contentEquals("com.lorrelor.netpol.action.START")) {
+    if (ACTION_START.equals(action)) {
       transferActor.startTransfer(intent);
-    } else if (action.contentEquals("com.lorrelor.netpol.action.STOP")) {
+    } else if (ACTION_STOP.equals(action)) {
       NetpolTransferActor.stopTransfer();
+    } else {
+      L.w(logTag + "Ignoring unknown action : " + action);
     }
   }
 
-  public static void enqueue(Context context, Intent work) {
+  /**
+   * Hands START or STOP work to the platform for the transfer actor.
+   *
+   * @return true if the job scheduler accepted the work item or the intent service was started;
+   *     false if the context or work is missing, the action is not START or STOP, or the
+   *     platform refused the work. Each false is logged with its cause.
+   */
+  public static boolean enqueue(Context context, Intent work) {
+    if (context == null || work == null) {
+      L.w(logTag + "Nothing enqueued: missing context or work");
+      return false;
+    }
+    if (!isKnownAction(work.getAction())) {
+      L.w(logTag + "Nothing enqueued for unknown action : " + work.getAction());
+      return false;
+    }
     L.d(logTag + "Build version : " + Build.VERSION.SDK_INT);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       L.d(logTag + " Using JobScheduler");
@@ -88,32 +115,45 @@
       JobScheduler jobSched =
           (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-      // If the scheduler service is unavailable, the work is not enqueued and nothing is logged.
-      if (jobSched != null) {
+      // If the scheduler service is unavailable, the work is not enqueued and false is returned.
+      if (jobSched == null) {
+        L.w(logTag + "JobScheduler unavailable, nothing enqueued for : " + work.getAction());
+        return false;
+      }
 
-        work.setClass(context.getApplicationContext(), NetpolTransferJobService.class);
+      work.setClass(context.getApplicationContext(), NetpolTransferJobService.class);
 
-        L.i(logTag + "Enqueue work for :");
-        Utils.dumpIntent(work);
+      L.i(logTag + "Enqueue work for :");
+      Utils.dumpIntent(work);
 
-        JobWorkItem item = new JobWorkItem(work);
-        int result =
-            jobSched.enqueue(NetpolTransferJobService.jobInfo, item);
-        L.i(logTag + "Enqueue result : " + result);
+      JobWorkItem item = new JobWorkItem(work);
+      int result =
+          jobSched.enqueue(NetpolTransferJobService.jobInfo, item);
+      L.i(logTag + "Enqueue result : " + result);
+      if (result != JobScheduler.RESULT_SUCCESS) {
+        L.w(logTag + "JobScheduler rejected work for : " + work.getAction());
+        return false;
       }
+      return true;
     } else {
       L.d(logTag + "Using startService");
-      if (context != null) {
-        work.setClass(context.getApplicationContext(), NetpolTransferService.class);
-        ComponentName cname = context.startService(work);
-        if (cname != null) {
-          L.i(logTag + "Started service : " + cname.getPackageName() + "; "
-                  + cname.getClassName() + " for : "
-                  + work.getAction());
-        } else {
-          L.w(logTag + "Could not start service : " + " for action: " + work.getAction());
-        }
+      work.setClass(context.getApplicationContext(), NetpolTransferService.class);
+      ComponentName cname;
+      try {
+        cname = context.startService(work);
+      } catch (SecurityException e) {
+        L.w(logTag + "Not allowed to start service for action: " + work.getAction()
+            + " : " + e.getMessage());
+        return false;
       }
+      if (cname != null) {
+        L.i(logTag + "Started service : " + cname.getPackageName() + "; "
+                + cname.getClassName() + " for : "
+                + work.getAction());
+        return true;
+      }
+      L.w(logTag + "Could not start service : " + " for action: " + work.getAction());
+      return false;
     }
   }
 }
